Every time the character-creation screen is entered, the preview gets a fresh random preset. A player who picks a preset, leaves (for example to a message screen after confirming an empty name) and comes back loses that choice. Keep the player's chosen preset on later visits. Only the very first visit should start random.

enterWith always builds a new preview Mob and sets its mapKind from MathUtil.randomRange(1, 6). The screen object is cached in Game.networkState and reused, so enterWith runs on every visit. The old selected Mob, which holds the preset the player last picked, is thrown away each time. Confirming with an empty name calls Game.openSimpleScreen. If that screen probably comes back here through enterWith, the preset is re-rolled. The name field is cleared on purpose, so the preset is the only choice the player can easily lose.

I can't simply read selected.mapKind in enterWith every time. The constructor's slot loop leaves selected pointing at the last slot Mob, which has mapKind 5. Reusing it would make the first visit always show preset 5 instead of a random one. So I add a boolean field that records whether a visit has already happened. On the first entry the mapKind comes from randomRange as today. On later entries it comes from the previous selected Mob. Storing the kind in a separate field would mean updating it at all four places that change the preset: handleAction case 2, handleInput, handleTouch and enterWith. Reading it back from selected needs one spot.

For safety the carried-over value is checked against 1..5 and falls back to a random pick if it is outside that range, so the preview always shows a listed preset. The preview is still rebuilt at Layout.rightEdge and top - 10, configureSlot still runs, and the name still clears. The doc comment on enterWith has to say the preset is random only on the first visit. A test should check that the first entry gives a value in 1..5 and that a second entry keeps whatever mapKind was set in between.

Example: on the first visit the preset is random, exactly as now. The player then steps to preset 3, confirms with an empty name and returns. Today the preview shows a new random preset, perhaps 5. With the new lines it shows preset 3, and the slot column marks slot index 2 as selected.

@@ -23,6 +23,8 @@
     private Mob selected;
     private ObjectList slots = new ObjectList();
     private int cellSize = 30;
+    // Set after the first enterWith, so later visits keep the preset the player last chose.
+    private boolean visited;
     private static short[][] layoutTable;
 
     /**
@@ -40,13 +42,24 @@
 
     /**
      * Each visit builds a new preview mob at Layout.rightEdge, ten pixels above the name box row,
-     * gives it a random preset and clears the name field so the last entry is not sent again.
+     * and clears the name field so the last entry is not sent again. The first visit gives the
+     * preview a random preset; later visits keep the preset chosen before leaving.
      */
     public final void enterWith(GameScreen previous)
     {
         super.enterWith(previous);
+        int mapKind = 0;
+        if (visited && selected != null)
+        {
+            mapKind = selected.mapKind;
+        }
+        if (mapKind < 1 || mapKind > 5)
+        {
+            mapKind = MathUtil.randomRange(1, 6);
+        }
+        visited = true;
         selected = new Mob((short) 0, (byte) 0, "", Layout.rightEdge, top - 10);
-        selected.mapKind = (byte) MathUtil.randomRange(1, 6);
+        selected.mapKind = (byte) mapKind;
         selected = configureSlot(selected, false);
         nameInput.setText("");
     }
